When a topic page response comes back empty or unusable, the list behaves as if that page had arrived. The refresh or load-more indicator keeps spinning, and the next load-more asks for the following page, so a whole page of topics is silently missing. If the last page fails, scrolling to the bottom never asks for it again.

A failed response should stop the indicators and leave the paging position where it was, so load-more retries the same page. Scrolling should start a load only while a further page is known, and the end footer should show once the loaded position reaches or passes the page count.

The paging state rests on one number, currentPage, doing two jobs. It names the page being asked for, and it is also read as the page the list has reached. onLoadMore increments it before the request goes out, and both the scroll listener and the response handler compare it with totalPager to decide whether anything is left. The two meanings agree only as long as every request succeeds.

The handler does its work only when the data string is non-empty and parses to a topic that is not null. Otherwise it falls straight through to the break. Nothing then undoes the increment, and nothing calls setRefreshing(false) or setLoadingMore(false), because both calls sit inside the success path. The indicator therefore stays up, and currentPage claims a page that never reached mTopicList.

Take a category with three pages where page 1 is in the list and totalPager is 3. Load-more moves currentPage to 2, and the response is an empty string. Under the present lines currentPage stays 2, so the next onLoadMore makes it 3 and requests page 3, and the list runs from page 1 to page 3. With a separate loadedPage, the empty response leaves it at 1, and the next onLoadMore sets currentPage to 1 + 1, so page 2 is requested again. If pages 1 and 2 are loaded and page 3 fails, the present scroll check sees 3 against 3 and does nothing at the bottom. The new check sees loadedPage 2 below 3 and starts the load.

The smaller remedy is to decrement currentPage when a response fails. That handles load-more but not a failed reload from the top. A refresh probably sets currentPage to 1 before asking, while mTopicList may still hold three pages. If that request fails, there is nothing sensible to decrement, and the next load-more would ask for page 2 and append topics the list already has. Recording the last page actually applied avoids this: loadedPage stays 3 until page 1 really arrives, and a successful page 1 sets it to 1 at the point where the list is cleared and refilled. currentPage keeps the one job of naming the request, which the handler still needs to choose between replacing and appending.

The end-of-list branch of onLoadMore also assigns totalPager to currentPage. Before any usable response totalPager is 0, so a load-more at that moment leaves currentPage at 0, and a page 1 response still on its way would no longer be recognised as page 1. Since onLoadMore now tests loadedPage before touching currentPage, that assignment has no purpose and can go. The branch still stops the spinner and shows the end footer.

I compare with less-than and at-least, not with equality. A count that shrinks on the server from 3 to 2 while page 3 is being applied leaves loadedPage above totalPager; at-least shows the end footer straight away, and less-than keeps the scroll listener quiet. One visible consequence is that reaching the bottom while totalPager is 0 no longer starts a load-more, which today only runs into the end branch. A usable response with no items still counts as applied and still marks the end, as it does now.

Stopping the indicators is now needed on three paths, so I put it in a small stopLoading method that keeps the null check. On the success path the call stays after notifyDataSetChanged and before the end footer is set, because the footer may care about that order. Whether NetHelper posts a message at all when the connection itself fails still has to be checked; this covers the responses that do reach the handler. Overlapping requests are a separate matter, since the message is handled only by its what and its string and does not say which page it answers.

A test should feed the handler an empty string after a load-more from page 1 of 3 and pin down that both indicators stop, the list is unchanged and the next request carries page 2. It should repeat this with the last page, where reaching the bottom must start a load again, and with a failed refresh of a three-page list out of four, where load-more must ask for page 4. A normal run through all pages should still end with the end footer shown.

@@ -76,10 +76,15 @@
      */
     private int totalPager;
     /**
-     * One-based page to request next; the response handler compares it with totalPager to detect
-     * the last page.
+     * One-based page named in the latest request; the response handler uses it to tell a fresh
+     * list (page 1) from a page to append.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose response was applied to mTopicList, 0 before the first one. A failed
+     * response leaves it alone, so load-more asks for the same page again.
+     */
+    private int loadedPage;
     /**
      * The same list instance is handed to the adapter, so it is only changed in place (clear,
      * addAll) and never reassigned.
@@ -208,10 +213,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 已滚动到底部且还有下一页时加载更多
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        // For example, with 3 pages and currentPage 3 nothing happens. With
-                        // currentPage 2, the layout is put into its loading-more state, which runs
+                        // For example, with 3 pages and loadedPage 3 nothing happens. With
+                        // loadedPage 2, the layout is put into its loading-more state, which runs
                         // onLoadMore.
-                        if (currentPage != totalPager){
+                        if (loadedPage < totalPager){
                             mSwipeToLoadLayout.setLoadingMore(true);
                         }
                     }
@@ -233,6 +238,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops both indicators, because the same handler serves refresh and load-more.
+     */
+    private void stopLoading(){
+        if(mSwipeToLoadLayout!=null){
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     //获取话题
@@ -266,6 +281,7 @@
                             // The page count is refreshed on every response, so it follows changes
                             // on the server side.
                             totalPager = topic.getPageCount();
+                            loadedPage = currentPage;
                             // Page 1 replaces the list, while later pages append to it.
                             if(currentPage==1){
                                 mTopicList.clear();
@@ -278,18 +294,18 @@
                                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                             }
                             mEmptyWrapper.notifyDataSetChanged();
-                            if(mSwipeToLoadLayout!=null){
-                                // Both indicators are stopped, because the same handler serves
-                                // refresh and load-more.
-                                mSwipeToLoadLayout.setRefreshing(false);
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                            }
+                            stopLoading();
                             // For example, pageCount 2 after loading page 2 shows the end footer,
                             // so no further page is offered.
-                            if(currentPage==totalPager){
+                            if(loadedPage>=totalPager){
                                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                             }
+                        }else {
+                            stopLoading();
                         }
+                    }else {
+                        // Nothing was loaded, so loadedPage keeps its value for the retry.
+                        stopLoading();
                     }
                     break;
             }
@@ -307,14 +323,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented first and then checked. For example, with totalPager 3 and
-        // currentPage 3 it becomes 4, is set back to 3, and the spinner stops with the end footer
-        // shown.
-        currentPage++;
-        if(currentPage<=totalPager){
+        // Asks for the page after the last one applied. For example, with totalPager 3 and
+        // loadedPage 1 it requests page 2, again if that failed before. With loadedPage 3 the
+        // spinner stops with the end footer shown.
+        if(loadedPage<totalPager){
+            currentPage = loadedPage + 1;
             getTopicPage();
         }else {
-            currentPage = totalPager;
             if(mSwipeToLoadLayout!=null){
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
